The levy type on the invoice tax form has to be picked again every time the view is rebuilt. This happens even when the invoice model already carries a levy type, or when the user chose one just before the screen was recreated. The next button then refuses to continue until the same choice is repeated.

A levy type that is already known should appear on the button by itself, without the selection dialog or a failure toast. A choice the user makes must never be overwritten. Only a tap may open the dialog, and repeated taps during loading should open it once.

The levy type lives in one place on this screen: the tag of btnTaxLevyType. onNextStep reads that tag, and when it is null or empty it shows the toast asking for a levy type and returns. The tag belongs to a view, so a freshly inflated view starts without it. onViewCreated receives savedInstanceState, but it only passes it to super and then calls initView and initEvent, so nothing puts an earlier choice back.

Two sources can hold an earlier choice. The first is the model: the header comment says that the next button copies every field into the InvoiceModel, so a model that has been through this form once carries its collectType. The second is a choice made since then, which exists only in the tag and is lost when the screen is recreated. The first source needs a read, while the second needs the id written to the instance state as well.

The complication is that an id alone is not enough to fill the button. The comment on singleDataSelectResult says that the name is shown and the id is kept in the tag, and the name comes from the dictionary. I could save the name in the bundle beside the id, but the model would still give me only an id to work with. Looking up the id in the dictionary serves both sources through one path, so I save just the id.

The dictionary callback cannot be used for this as it stands. queryDictionaryResult stores the list and always calls onSelectTaxType, which opens the dialog, or shows the failure toast when the list is null. A query started while the form opens would therefore put a dialog in front of the user unasked. The callback has to know whether somebody is waiting for the dialog, so the click listener sets mOpenOnResult just before it queries, and the callback opens the dialog only when that flag is set.

I considered marking the automatic query instead of the tap. That goes wrong when the user taps while the automatic query is still running: both results would then count as requested, and two dialogs would open. With the flag on the tap, the first result clears it and opens the dialog, and the second result only refreshes the cached list. The same rule changes two quick taps without a cached list. Today each result opens its own dialog, whereas afterwards only the first one does, which is what the user expects from one button.

A tap during the automatic lookup still sends its own query. Skipping it would save a request, but whether the presenter always calls back after a failure still has to be checked. If it does not, a tap that merely waited for the running query could leave the button dead. A second request is the cheaper risk.

The order of the sources matters. The saved state wins over the model, because it can contain a choice made after the model was last filled. When the state is saved and the tag is empty, for example because the lookup has not finished, I write the id that is still waiting to be restored. Otherwise two recreations in quick succession would fall back to the older value in the model.

The restore must never replace something the user picked. Suppose the automatic query and the query from a tap are both running. The first result opens the dialog, the user picks another type, and then the second result arrives. showRestoredTaxType therefore returns as soon as the tag holds a non-empty string. It also does nothing when the dictionary has no entry with the wanted id. In that case the button stays empty and the next button keeps asking, which is better than passing on an id whose name the user has never seen.

Take a model whose collectType is "2" and a dictionary that maps "2" to the name "B". Under the present lines the tag is null after the view is built, so the next button shows the toast, and the user has to open the dialog and pick "B" again. Under the new lines, onViewCreated starts the lookup, the result shows "B" and sets the tag to "2", no dialog appears, and the next button gets past the check. If the saved state holds "3" while the model still says "2", the entry with id "3" is shown.

For a model without a collectType and without saved state, restoreTaxType finds a null id and returns before querying. The first tap then behaves as it does now: it queries, and the result opens the dialog, or shows the failure toast if the list is null. A null result from the automatic lookup stays silent here, because the user asked for nothing, and mTaxType remains null so that the next tap queries again. The activity that creates InvoiceApplyForTaxFragment needs no change, since neither the constructor nor the "data" argument is affected.

Some comments would become false and have to follow. The header says that the first tap queries the presenter, the comment in onNextStep says that a type must have been picked from the dialog, and the one on queryDictionaryResult says that a null list leads to the toast. I keep singleDataSelectResult as the only place that sets the tag and call it for the restored entry too, so the button text and the tag cannot drift apart. The amount fields and the subcontract box are a separate question, and I leave them as they are.

Tests should pin down five cases: a model with a known id fills the button without a dialog, an unknown id leaves the tag empty, saved state beats the model, a late result does not overwrite a picked type, and a null result shows the toast only after a tap. The case of a tap during the automatic lookup also deserves a test that counts exactly one dialog, because that is where the flag is easiest to break later.

@@ -2,9 +2,11 @@
  * Collects the tax figures for an invoice application and hands the filled InvoiceModel to the
  * host activity. The model arrives in the "data" argument, and six amount fields are limited to
  * decimal input with AmountFilter. A change to any of four of those fields recomputes a rounded
- * total. The levy type comes from a dictionary: the first tap queries the presenter, and its
- * result caches the list and opens a single-choice dialog whose chosen id is stored in the
- * button's tag. The next button requires that tag, copies every field into the model and passes
+ * total. The levy type comes from a dictionary: a tap queries the presenter unless the list is
+ * cached, and then opens a single-choice dialog whose chosen id is stored in the button's tag. A
+ * levy type already known from the saved state or the model is looked up when the view is created
+ * and shown without the dialog.
+ * The next button requires that tag, copies every field into the model and passes
  * the model to the InvoiceListener captured in onAttach.
  */
 package com.ixlalor.oa.widgets.fragments
@@ -41,6 +43,16 @@
      * again.
      */
     private var mTaxType: ArrayList<DictTypeInfo>? = null
+    /**
+     * Id of the levy type to show again once the dictionary is loaded. Null when neither the saved
+     * state nor the model holds one.
+     */
+    private var mRestoreTaxType: String? = null
+    /**
+     * Set by a tap that has to wait for the dictionary and cleared by the next result, so that only
+     * a result the user asked for opens the dialog.
+     */
+    private var mOpenOnResult = false
     private var mInvoiceModel: InvoiceModel? = null
     /**
      * Assigned in initView, which runs before the text watchers are registered, so
@@ -56,6 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+        restoreTaxType(savedInstanceState)
     }
 
     private fun initView() {
@@ -92,6 +105,7 @@
             if (mTaxType != null) {
                 onSelectTaxType()
             } else {
+                mOpenOnResult = true
                 mDictPresenter?.queryDictionaryLst("collect_type")
             }
         }
@@ -161,7 +175,7 @@
     private fun onNextStep() {
         val type = mBinding?.btnTaxLevyType?.tag as? String
         // The tag is set only by singleDataSelectResult, so this blocks progress until a levy type
-        // has been picked from the dialog.
+        // has been picked from the dialog or restored from an earlier choice.
         if (type == null || type.isEmpty()) {
             ToastUtils.showToast("请选择征收方式")
             return
@@ -200,12 +214,57 @@
     }
 
     /**
-     * The type argument is ignored. A null list is stored as it is, so onSelectTaxType shows the
-     * dictionary failure toast, and the next tap queries again.
+     * The type argument is ignored. A null list is stored as it is, so the next tap queries again.
+     * The dialog, or the failure toast for a null list, appears only when a tap is waiting for it.
      */
     override fun queryDictionaryResult(dicts: ArrayList<DictTypeInfo>?, type: String) {
         this.mTaxType = dicts
-        onSelectTaxType()
+        showRestoredTaxType()
+        if (mOpenOnResult) {
+            mOpenOnResult = false
+            onSelectTaxType()
+        }
+    }
+
+    /**
+     * The saved state wins over the model, because it can hold a choice made after the model was
+     * last filled. Without a known levy type nothing is queried before the first tap.
+     */
+    private fun restoreTaxType(savedInstanceState: Bundle?) {
+        mOpenOnResult = false
+        mRestoreTaxType = savedInstanceState?.getString(STATE_TAX_TYPE)
+                ?: mInvoiceModel?.collectType
+        if (mRestoreTaxType.isNullOrEmpty()) {
+            return
+        }
+        if (mTaxType != null) {
+            showRestoredTaxType()
+        } else {
+            mDictPresenter?.queryDictionaryLst("collect_type")
+        }
+    }
+
+    // Leaves the button alone when a type is already selected or the dictionary lacks the id.
+    private fun showRestoredTaxType() {
+        val restoreId = mRestoreTaxType
+        val selected = mBinding?.btnTaxLevyType?.tag as? String
+        if (restoreId.isNullOrEmpty() || !selected.isNullOrEmpty()) {
+            return
+        }
+        val match = mTaxType?.firstOrNull { it.id == restoreId }
+        if (match != null) {
+            singleDataSelectResult(match, "collect_type")
+        }
+    }
+
+    /**
+     * While nothing is selected, the id still waiting to be restored is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mBinding?.btnTaxLevyType?.tag as? String
+        val taxType = if (selected.isNullOrEmpty()) mRestoreTaxType else selected
+        outState.putString(STATE_TAX_TYPE, taxType)
     }
 
     /**
@@ -263,4 +322,8 @@
             mDictPresenter!!.onDestory()
         }
     }
+
+    companion object {
+        private const val STATE_TAX_TYPE = "state_tax_type"
+    }
 }
